Tapping a trip request row in the history flips its favorite flag, but accessibility services are not told that the row can be switched on and off, or which state it is in. Screen reader users cannot tell what a tap will do. The row should present itself as a toggle whose state follows the favorite flag, including right after a tap. What a tap stores must stay the same.

The tap handler does one thing: onItemClick passes the inverse of historyItem.isFavorite() to HistoryManager.setSectionFavorite. So for the user the row is a switch. Nothing in the handler or in setHistoryItem presents the row to the platform as a switch; setHistoryItem tells favoriteView to show the favorite control and sets a spoken description built with a yes/no favorite word. A plain view reports itself as not checkable, so a screen reader has no reason to offer the row as a toggle or to speak a changed state after a tap.

Android already has a vocabulary for this, the checkable and checked properties on AccessibilityNodeInfo and the checked property on AccessibilityEvent. I prefer them to adding words to the spoken description. The relation row takes its description from this class through getDescription, so a new hint there would also reach a row whose tap may mean something else. The platform properties also need no new translated text. The description probably already mentions the favorite state, so a user may hear it twice; I accept that and leave the text alone.

The delicate part is timing. The framework sends the click event after the click listener has run, and I do not know whether setSectionFavorite changes the item this row holds or replaces it in the store. Reading historyItem.isFavorite() while filling in the event could therefore announce the old state. I keep the state in a small field instead, set from the item on every bind and set to the new value on a tap. The assignment comes before the manager call: if that call rebinds the row at once, perhaps to a different request, the value from the bind has to win.

Take a request that is not a favorite. Today a tap passes true to the manager, while the node stays non-checkable and the event carries checked as false. With the change, the node is checkable and unchecked after binding; the tap still passes true, and both the node and the click event then report checked as true. For a favorite, the bind gives checked as true, and a tap passes false and reports false. If a second tap arrives before any rebind and the held item is unchanged, the manager receives the same value again, as it does now, and the reported state still matches what was passed.

A row that has not been bound yet reports unchecked, and no item is needed to answer the query. One thing still has to be checked: if the manager can refuse a favorite, the reported state would be wrong until the next bind. A test should bind both kinds of item, read the node info, tap, and compare the reported state with the value given to the manager. It should also rebind one view from a favorite to a non-favorite, since list rows are probably recycled and a leftover state would mislead.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.connection.request.TripRequest;
@@ -76,7 +78,30 @@
     @Override
     public void onItemClick(View view) {
         // Writes the inverse of the item's current favorite flag through the history manager.
-        HistoryManager.setSectionFavorite(historyItem.getData(), !historyItem.isFavorite());
+        boolean favorite = !historyItem.isFavorite();
+
+        // Set before the manager is called, so that a rebind triggered by the call wins.
+        favoriteChecked = favorite;
+        HistoryManager.setSectionFavorite(historyItem.getData(), favorite);
+    }
+
+    // Favorite state reported to accessibility services; set on every bind and on every tap.
+    private boolean favoriteChecked;
+
+    /**
+     * Presents the row as a toggle, because a tap switches the favorite flag on and off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(favoriteChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(favoriteChecked);
     }
 
     @Override
@@ -93,6 +118,7 @@
 
         // Assumes the layout contains the favorite view; a layout without it would fail here.
         favoriteView.setShowFavorite(true);
+        favoriteChecked = historyItem.isFavorite();
 
         TripRequest tripRequest = historyItem.getData();
 
